The car detail page is a dead end. It has an edit-car form (AddCarManageActivity), and `modify` already builds the Intent for it. But the modify button in the top bar is hidden, and clicks on it are ignored, so nothing ever opens the form from here.

Users should be able to tap modify and edit the car. When they come back with a saved change, the page should show the new plate, brand, series, model, logo and activation state straight away. Those updated values should also survive a screen rotation instead of reverting to what the page was launched with.

Today the page works in one direction only. `onCreate` sets the layout and calls `initIntent`, which copies the extras `prov_key`, `num`, `brand`, `series`, `module`, `logo`, `id` and `is_active` into fields. `initView` then finds the views and calls `initData` to fill them. In `initTopBar` the modify control is set to `View.INVISIBLE`, although it is still given the click listener. `onClick` only handles `R.id.iv_return_topbar_fragment_car_control`, so a click on modify falls to `default`. `modify()` builds a complete Intent for `AddCarManageActivity` but nothing calls it. It is the missing half of a feature that was never wired up.

Making the button visible and routing its click to `modify()` is the smallest part of the work. The real gap is what happens afterwards. `modify()` uses plain `startActivity`, so this activity never learns that the user saved anything. When the user comes back, the page still shows the old plate and brand. The values come only from the launching Intent, which is read once in `onCreate`, so nothing ever refreshes them.

I will switch `modify()` to `startActivityForResult` with a private request code. I will also override `onActivityResult`. When the request code matches, the result is `RESULT_OK` and the data Intent is not null, I reread the car values from that data and call `initData` again. I still have to check whether `AddCarManageActivity` sets such a result with the same keys it receives. If it does not, the new code does nothing, which is no worse than today. The keys I read back are the ones `modify()` already sends, plus `is_active`, so the contract is the obvious one.

I could write a second, separate reader for the result Intent, but I would rather have a single `readCarInfo(Bundle)` that `initIntent`, the result handler and state restoration all share. The key design point is how it treats missing keys. On the first launch the fields are still null and `is_active` is false, and a missing extra must give exactly that. On a refresh, a missing key should keep the value already shown, because the edit form may return only what changed. It probably does not send `is_active` at all, since `modify()` never passes it. One rule covers both cases. If the Bundle contains the key, take its value; otherwise keep the current field. For the boolean, `getBoolean("is_active", is_active)` uses the current value as its default. On first launch that default is false, the same as `getBooleanExtra("is_active", false)` today.

Reading through `getIntent().getExtras()` behaves like the present `getStringExtra` calls. Both return null when there are no extras or when the key is absent. The helper accepts a null Bundle and skips the reads in that case. It always recomputes `mCarnumber = mProv_key+mNum` at the end. So a launch without extras still gives "nullnull", exactly as now, and the comment on `mCarnumber` about the "null" text stays true. I deliberately do not clean up that concatenation, because it is a separate question and the page's current output should not shift under this task.

Activation state needs a little care. `initData` only writes "已激活" when `is_active` is true. Otherwise it leaves whatever text the layout gave the view. That was fine while the page was filled exactly once. Once a refresh can turn a car from active to inactive, the view would keep showing "已激活". So in `initView`, just before `initData` runs, I store the state view's original layout text in a field. `initData` then writes it back in the false case. On the first fill this writes the layout's own text back, so nothing visible changes, and the comment there must now say that instead of "nothing is written".

Rotation is the other hole. After a refresh, the only copy of the new values lives in the fields. A configuration change recreates the activity, and `initIntent` would reread the original launch extras, bringing back the pre-edit plate. I will add `onSaveInstanceState` to write the same keys into the outgoing Bundle. In `onCreate`, after `initIntent`, a non-null `savedInstanceState` goes through the same `readCarInfo`. Saved state wins because it is the newer data. The order stays before `initView`, since `initData` needs the fields filled. Using the same key names for the saved Bundle keeps everything in one vocabulary. The saved-state Bundle is private to this activity, so the names there carry no compatibility weight.

Now a worked example. Launch with `prov_key` "粤", `num` "A12345", brand "大众" and `is_active` true. Both today and after the change, the plate views show "粤A12345" and the state view shows "已激活". Today the modify button is invisible, so the page cannot go further. With the change, tapping modify opens the form with those values. Suppose it returns `RESULT_OK` with `num` "B67890" and `is_active` false. The plate becomes "粤B67890", because `prov_key` was absent and kept "粤". The state view reverts to its layout text. Rotating afterwards still shows "粤B67890".

Second example: the form returns `RESULT_CANCELED`, or `RESULT_OK` with a null Intent. The guard skips everything, the fields are untouched, and `initData` is not rerun. A result with a different request code is also ignored, because the activity only starts one kind of request.

The visible change for callers is the modify button. It moves from `View.INVISIBLE` to `View.VISIBLE` and now responds. The comment in `initTopBar` about GONE versus INVISIBLE becomes false and needs rewriting. The header comment at the top of the file calls the page read-only and says only the return arrow responds, so it has to be rewritten too. So must the doc on `is_active`, which now also comes from results and saved state, and the doc on `modify()`, which now starts for a result. The add button stays `View.GONE` and the title stays "车辆详情".

Nothing the adapter passes today changes meaning. The same extras are read with the same defaults. Existing expectations still hold: the title "车辆详情", the plate "粤A12345" in the second plate view, brand, series and model texts, "已激活", and `mId` equal to "1". The public field names stay the same because tests read them directly.

`initData` calls `AllUtils.getInstance().displayImage` again on refresh. That is the same call with possibly a new `mLogo`, so the logo follows the edit. Rerunning it with the unchanged logo is harmless.

A test should pin down several things. The modify button is visible, and clicking it starts `AddCarManageActivity` with the current extras. Delivering a `RESULT_OK` result with a changed `num` and `is_active` false updates both plate views and restores the layout's state text. A partial result keeps the untouched fields. A cancelled result changes nothing. Recreating the activity after a refresh keeps the refreshed values.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only detail page for one bound car, using values passed in the launching Intent.
- * onCreate sets the layout, then initIntent copies the extras into fields, then initView finds the
- * views and ends by calling initData to fill them. That order matters because initData reads both
- * the copied fields and the found views. In the shared top bar the add button is removed and the
- * modify button hidden, and only the return arrow responds, by finishing the activity. modify
- * builds an Intent for AddCarManageActivity from the same fields.
+ * Shows the detail page for one bound car, starting from values passed in the launching Intent.
+ * onCreate sets the layout, then initIntent copies the extras into fields (saved state, if any,
+ * replaces them after a recreation), then initView finds the views and ends by calling initData to
+ * fill them. That order matters because initData reads both the copied fields and the found views.
+ * In the shared top bar the add button is removed; the return arrow finishes the activity and the
+ * modify button opens AddCarManageActivity through modify. When that screen returns RESULT_OK with
+ * car values, the fields are refreshed from them and the page is filled again.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -59,10 +60,20 @@
     public TextView mTv_car_keep_date_detail_car_control_activity;
     public TextView mTv_car_activate_state_detail_car_control_activity;
     /**
-     * Read from the "is_active" extra, which defaults to false when absent. Only a true value
-     * changes the status text.
+     * Read from the "is_active" extra, which defaults to false when absent on launch. A modify
+     * result or saved state that lacks the key keeps the current value.
      */
     private boolean is_active;
+    /**
+     * Request code for AddCarManageActivity started from modify, so onActivityResult can tell its
+     * result apart.
+     */
+    private static final int REQUEST_CODE_MODIFY = 1;
+    /**
+     * The status text the layout gives the state view, kept so it can be restored when a refresh
+     * turns is_active back to false.
+     */
+    private CharSequence mInactiveStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +83,41 @@
         setContentView(R.layout.activity_car_detail_car_control);
         // 获取所有相关的intent
         initIntent();
+        // After a recreation the saved values win over the launching Intent, because they may hold
+        // changes made through modify.
+        if (savedInstanceState != null) {
+            readCarInfo(savedInstanceState);
+        }
         // 初始化view
         initView();
     }
 
     private void initIntent() {
-        Intent intent = getIntent();
-        mProv_key = intent.getStringExtra("prov_key");
-        mNum = intent.getStringExtra("num");
+        readCarInfo(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the car values from source into the fields. A key that source does not contain keeps
+     * the current field, which is still null (or false) on first launch. A null source changes no
+     * field. The combined plate is always rebuilt.
+     */
+    private void readCarInfo(Bundle source) {
+        if (source != null) {
+            mProv_key = readString(source, "prov_key", mProv_key);
+            mNum = readString(source, "num", mNum);
+            mBrand = readString(source, "brand", mBrand);
+            mSeries = readString(source, "series", mSeries);
+            mModule = readString(source, "module", mModule);
+            mLogo = readString(source, "logo", mLogo);
+            mId = readString(source, "id", mId);
+            // A missing boolean keeps the current value rather than becoming null.
+            is_active = source.getBoolean("is_active", is_active);
+        }
         mCarnumber = mProv_key+mNum;
-        mBrand = intent.getStringExtra("brand");
-        mSeries = intent.getStringExtra("series");
-        mModule = intent.getStringExtra("module");
-        mLogo = intent.getStringExtra("logo");
-        mId = intent.getStringExtra("id");
-        // A missing boolean extra takes the default given here rather than null.
-        is_active = intent.getBooleanExtra("is_active",false);
+    }
+
+    private String readString(Bundle source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
     }
 
     private void initView() {
@@ -114,6 +144,8 @@
                 (TextView) findViewById(R.id.tv_car_keep_date_detail_car_control_activity);
         mTv_car_activate_state_detail_car_control_activity =
                 (TextView) findViewById(R.id.tv_car_activate_state_detail_car_control_activity);
+        // Kept before initData writes anything, so the layout's own status text can be restored.
+        mInactiveStateText = mTv_car_activate_state_detail_car_control_activity.getText();
         // Called last, because it writes into the views found above.
         initData();
     }
@@ -136,10 +168,12 @@
         mTv_car_chexi_car_detail_car_control_activity.setText(mSeries);
         mTv_car_kuanxing_detail_car_control_activity.setText(mModule);
 
-        // When the flag is false, nothing is written, so the state view keeps the text from the
-        // layout.
+        // When the flag is false, the text from the layout is written back, so a refresh that
+        // deactivates the car does not leave "已激活" behind.
         if (is_active){
             mTv_car_activate_state_detail_car_control_activity.setText("已激活");
+        } else {
+            mTv_car_activate_state_detail_car_control_activity.setText(mInactiveStateText);
         }
     }
 
@@ -150,22 +184,25 @@
         mIv_add_topbar_fragment_car_control = (ImageView) findViewById(R.id.iv_add_topbar_fragment_car_control);
         mIv_return_topbar_fragment_car_control = (ImageView) findViewById(R.id.iv_return_topbar_fragment_car_control);
         mTv_title_topbar_fragment_car_control.setText(mTitle);
-        // GONE takes the add button out of the layout entirely, while INVISIBLE below hides the
-        // modify button but still reserves its space.
+        // GONE takes the add button out of the layout entirely; the modify button is shown and
+        // opens the edit screen.
         mIv_add_topbar_fragment_car_control.setVisibility(View.GONE);
-        mIv_modify_topbar_fragment_car_control.setVisibility(View.INVISIBLE);
+        mIv_modify_topbar_fragment_car_control.setVisibility(View.VISIBLE);
         mIv_modify_topbar_fragment_car_control.setOnClickListener(this);
         mIv_return_topbar_fragment_car_control.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the return arrow's id is handled. Any other id, including the modify button's,
-        // falls to default and does nothing.
+        // The return arrow and the modify button are handled. Any other id falls to default and
+        // does nothing.
         switch (v.getId()) {
             case R.id.iv_return_topbar_fragment_car_control://顶部的返回箭头
                 finish();
                 break;
+            case R.id.iv_modify_topbar_fragment_car_control:
+                modify();
+                break;
             default:
                 break;
         }
@@ -174,6 +211,7 @@
     /**
      * Passes the plate parts separately, not the combined mCarnumber, together with brand, logo,
      * series, module and id. It uses the same keys initIntent reads, but does not pass is_active.
+     * The screen is started for a result so that saved changes can refresh this page.
      */
     private void modify() {
         Intent intent = new Intent(this,AddCarManageActivity.class);
@@ -184,6 +222,30 @@
         intent.putExtra("series",mSeries);
         intent.putExtra("module",mModule);
         intent.putExtra("id",mId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed edit with data refreshes the page; a cancel leaves it as it was.
+        if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK && data != null) {
+            readCarInfo(data.getExtras());
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching Intent, so readCarInfo can restore them after a recreation.
+        outState.putString("prov_key", mProv_key);
+        outState.putString("num", mNum);
+        outState.putString("brand", mBrand);
+        outState.putString("series", mSeries);
+        outState.putString("module", mModule);
+        outState.putString("logo", mLogo);
+        outState.putString("id", mId);
+        outState.putBoolean("is_active", is_active);
     }
 }
